In a long contacts list, the only way back to the first rows is to drag all the way up, because tapping the navigation bar does nothing. Tapping the bar should return the list to the top quickly, however far down the user is.

`initToolbar` only paints the navigation bar with `bg_white`; it attaches no click handling to it. A user who scrolls deep into a large department therefore has to fling back by hand to reach the first rows. Tapping the top bar is a familiar gesture for this, and the bar is already at hand in `initToolbar`, so I hook it there. Department rows and the my-department entry open pages of this same fragment class, so those pages get the gesture too.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation has to travel over every row in between, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant, but the list then changes with no sense of movement. I combine the two: when the first visible position is greater than 15, the list jumps to position 15, and the remaining distance is always animated. The animation goes through `post`, so that the layout requested by the jump can happen before the animation starts.

With the first visible row at position 400, a tap today leaves the list at 400. With the new handling it jumps to 15 and glides to 0. From position 8 there is no jump, only the glide, and exactly 15 also skips the jump because the comparison is strict. On an empty list `findFirstVisibleItemPosition` returns -1, so again there is no jump, and the smooth scroll has nothing to move.

A host without a navigation bar takes the support action bar branch, which keeps its present behaviour and does not gain the gesture. `setOnClickListener` relies on `ZlNavigationBar` being an ordinary `View`, which its `setBackgroundColor` call suggests. It still has to be checked that nothing else sets a click listener on the bar itself, since this one would replace it. A UI test should tap the bar from a deep position and from a shallow one, and expect position 0 to be visible both times.

@@ -293,6 +293,8 @@
         val color = ContextCompat.getColor(TaltevoApp.getContext(), R.color.bg_white)
         if (getNavigationBar() != null) {
             getNavigationBar().setBackgroundColor(color)
+            // Tapping the bar itself brings a long list back to its first row.
+            getNavigationBar().setOnClickListener { scrollContactsToTop() }
         } else {
             supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
         }
@@ -447,6 +449,23 @@
         }
     }
 
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many rows are loaded.
+     */
+    private fun scrollContactsToTop() {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 15
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            layoutManager.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun updateWaterMark() {
         // Reads the stored watermark and draws it over the container. It runs once in initViews
         // and again on each OnGetWatermarkEvent.
